The quiz tests mostly check one of the account's two numbers at each step. A video refill that charged coins would pass, and so would a round that credited its prize before it was claimed, or a daily limit refusal that took coins. Rounds are only ever played from a full five points. The round, refill and daily limit tests should check stamina and coins together. New cases should cover a round on the last point followed by the refill offer, a prize page left without claiming, and a round played after a coin refill.

The quiz moves two numbers on the server account: `power`, the stamina, and `totalCoins`, the balance. The present tests usually look at only one of them at a time. When a round opens, the round test asserts that `power` is 4 and says nothing about coins. After the video refill, the refill test asserts that `power` is 1 and again ignores coins. The limit test ends with `power` at 5 and does not check whether the refused tap cost anything else.

The refill test shows how a real fault could hide. By the comment in that test, a new account has 100 coins, and the coin refill is taken to cost 50 because 50 are left. Suppose the video refill wrongly took 50 coins and the coin refill took none. The balance would go from 100 to 50 to 50, stamina would go from 0 to 1 to 5, and every present assertion would pass. If the balance has to be 100 right after the video, the test fails at that point with 50 against 100.

The round test has a similar gap. It reads `coins` only once the prize page shows "+20", and later expects `coins + 20` after the claim. Suppose the server credited 20 when the last question was answered and another 20 at the claim. A balance of 100 would be 120 when `coins` is read and 140 after the claim, and 140 equals 120 plus 20, so the test passes. The starting balance has to be read before the round begins, and the prize page then has to show the same balance.

The second gap is in the situations covered. The only round the tests play begins at 5 points, and the refused tap begins at 0. Nobody plays from 1. An entry check that wrongly required more than one point would pass both existing cases, and yet a person's last point would be useless. A start with `quiz(1, 0)` pins that boundary from the allowed side, and the tap that follows pins it from the refused side.

For the account I want one check that takes both expected values, so I add `checkAccount(power, coins)`. I could put a second `assertEquals` beside each existing one, but then it stays easy to forget one of the two in the next case. With a function that needs both arguments, leaving out coins is not possible. The two assertions carry the messages "stamina" and "coins", because a bare "expected 4 but was 5" does not say which number went wrong.

Four tests now need a complete round, and the steps for one are written inline in the existing test: the tap, the wait for `AnswerActivity`, three answers, and the wait for the prize page. Copying about fifteen lines into each new case would mean that a changed question has to be mended in several places. I move these steps into `playRound`, which returns the `AnswerSuccessActivity`. Every assertion of the inline version goes with them, including the check of the text for two right answers and the "+20".

`playRound` reads stamina and balance before its first tap. It checks the account once when the answer page opens and once when the prize page is ready, each time expecting one point less and the same coins. With 5 points and 100 coins it expects 4 and 100 at both moments. With 1 point and 100 coins it expects 0 and 100. The cost is therefore relative to the start, so the same function serves every starting stamina that allows a round.

A relative check alone would be slightly weaker than the present fixed 4, because it trusts the value read at the start. I therefore keep an absolute expectation in the existing test, with `checkAccount(4, coins)` straight after the round. `openQuiz` also waits until the page shows the stamina that the test names, so the first test still begins only when 5 is on show. It keeps the cast to `QuestionNewActivity` that the present code makes.

After the claim and the dialog's text, the round test now checks 4 points and `coins + 20`. At the end it checks 4 points and `coins + 40` on the reopened page. Starting from 100 coins, these are 120 and 140. The waits in `watchVideo` still come first, because the credit arrives only after the video and a server call. The account check then adds that neither the claim nor the doubling touched stamina. As `success` becomes a non-null value, its `!!` marks have no purpose and go away.

The last-point case leaves the prize page, finishes the quiz page and opens it again, because the existing test relies on a new page loading stamina afresh. I do not know that the old page would refresh by itself, and the case should not depend on it. Once the new page shows 0, the tap on "趣味答题" must bring up `VitLessDialog`. The account must still hold 0 points and 100 coins, so the refusal is shown to be free as well.

The unclaimed prize needs its own case, because the existing test always claims. It finishes the prize page directly and lets the app idle for 2000 milliseconds, so that a late credit has time to show up. It then expects 4 points and 100 coins, and expects the same once the quiz page has been opened again. An implementation that paid on leaving the page would give 120 here. No present test leaves the page without tapping "领取金币".

The third case connects the refill with play. It starts at 0 points, refills with coins, and expects 5 points and 50 coins. It then plays a round from the same page and expects 4 points and 50 coins. This shows that the bought stamina is accepted when a round opens, and not merely displayed. I choose coins over the video because no reward video has to run in between, which keeps the case short and leaves fewer things to wait for.

The new cases use the fixed balance of 100, as the refill test already depends on it through its final 50. `quiz` is given only stamina and a second number in these tests, so it probably leaves the coins alone, and the existing 50 after the coin refill fits that. I also rely on a new account getting the same three questions each time. That is likely, since the existing round answers them in a fixed order, but it has to be confirmed by running the new cases.

The shared entry points stay as they are. Another test class starts the app through `QuizTest.startMain()`, and neither that function nor `openBanner` needs a new parameter for this work. The three new functions are private, so they add nothing that other tests could come to depend on. In the limit test only the final assertion grows: 5 points as before, and now 100 coins as well.

@@ -100,6 +100,47 @@
     }
 
     /**
+     * The server's record of the account. It takes both numbers, so a step that moves one of them
+     * also shows that it left the other alone.
+     */
+    private fun checkAccount(power: Int, coins: Int) {
+        val account = user
+        assertEquals("stamina", power, account.get("power").asInt)
+        assertEquals("coins", coins, account.get("totalCoins").asInt)
+    }
+
+    /** The quiz page behind the free tab's banner, once it shows the given stamina. */
+    private fun openQuiz(main: MainActivity, shown: Int): QuestionNewActivity {
+        val home = openBanner(main, "app://youwa::answer") as QuestionNewActivity
+        assertTrue(AppHost.idleUntil({ stamina(home) == "$shown" }, 10000))
+        return home
+    }
+
+    /**
+     * Plays a whole round from the quiz page up to its prize page. The round costs one point of
+     * stamina as it opens, and moves no coins before the prize is claimed.
+     */
+    private fun playRound(home: QuestionNewActivity): AnswerSuccessActivity {
+        val power = user.get("power").asInt
+        val coins = user.get("totalCoins").asInt
+        assertTrue(AppHost.tap(home.window.decorView, "趣味答题"))
+        var page: Activity? = null
+        assertTrue(AppHost.idleUntil({ page = AppHost.next(); page != null }, 10000))
+        assertTrue(page is AnswerActivity)
+        checkAccount(power - 1, coins)
+        answer(page!!, "孙悟空", 1)
+        answer(page!!, "3", 2)
+        answer(page!!, "H2O", 3)
+        var next: Activity? = null
+        assertTrue(AppHost.idleUntil({ next = AppHost.next(); next != null }, 10000))
+        val success = next as AnswerSuccessActivity
+        // Two right answers are worth 20 coins here, the amount the later balance checks use.
+        assertTrue(AppHost.idleUntil({ texts(success).containsAll(listOf("答对2道，恭喜您获得金币", "+20")) }, 10000))
+        checkAccount(power - 1, coins)
+        return success
+    }
+
+    /**
      * A reward video and the server call after it take longer than a screen change, hence the 60
      * seconds.
      */
@@ -108,46 +149,66 @@
     @Test
     fun quizRoundSpendsStaminaAndThePrizeIsCreditedAndDoubled() {
         val main = startMain()
-        val home = openBanner(main, "app://youwa::answer") as QuestionNewActivity
-        assertTrue(AppHost.idleUntil({ stamina(home) == "5" }, 10000))
-        assertTrue(AppHost.tap(home.window.decorView, "趣味答题"))
-        var page: Activity? = null
-        assertTrue(AppHost.idleUntil({ page = AppHost.next(); page != null }, 10000))
-        assertTrue(page is AnswerActivity)
-        // Opening a round has already taken one point: 5 was shown before, and the server now
-        // holds 4.
-        assertEquals(4, user.get("power").asInt)
-        answer(page!!, "孙悟空", 1)
-        answer(page!!, "3", 2)
-        answer(page!!, "H2O", 3)
-        var success: Activity? = null
-        assertTrue(AppHost.idleUntil({ success = AppHost.next(); success != null }, 10000))
-        success as AnswerSuccessActivity
-        // Two right answers are worth 20 coins here, the amount the later balance checks use.
-        assertTrue(AppHost.idleUntil({ texts(success!!).containsAll(listOf("答对2道，恭喜您获得金币", "+20")) }, 10000))
+        val home = openQuiz(main, 5)
+        // Read before the round, so a prize credited ahead of its claim does not go unnoticed.
         val coins = user.get("totalCoins").asInt
-        assertTrue(AppHost.tap(success!!.window.decorView, "领取金币"))
+        val success = playRound(home)
+        // The round has taken one point: 5 was shown before, and the server now holds 4.
+        checkAccount(4, coins)
+        assertTrue(AppHost.tap(success.window.decorView, "领取金币"))
         watchVideo { user.get("totalCoins").asInt == coins + 20 }
         // the coins won, not the new balance
         val won = TabStart.dialog(MainCoinDialog::class.java)!!
         assertTrue(AppHost.texts(won.window!!.decorView).toString().contains("恭喜获得20金币"))
-        assertTrue(texts(success!!).contains("+20"))
+        assertTrue(texts(success).contains("+20"))
+        checkAccount(4, coins + 20)
         won.dismiss()
-        assertTrue(AppHost.idleUntil({ texts(success!!).contains("金币翻倍 x3") }, 5000))
-        assertTrue(AppHost.tap(success!!.window.decorView, "金币翻倍"))
+        assertTrue(AppHost.idleUntil({ texts(success).contains("金币翻倍 x3") }, 5000))
+        assertTrue(AppHost.tap(success.window.decorView, "金币翻倍"))
         // Doubling credits another 20, so the balance ends 40 above the base: for example, 100
         // becomes 120 after the claim and 140 after doubling.
         watchVideo { user.get("totalCoins").asInt == coins + 40 }
-        assertTrue(AppHost.idleUntil({ texts(success!!).contains("恭喜您，奖励翻倍了，获得20个金币") }, 5000))
-        assertTrue(AppHost.idleUntil({ texts(success!!).contains("再来一局") }, 5000))
+        assertTrue(AppHost.idleUntil({ texts(success).contains("恭喜您，奖励翻倍了，获得20个金币") }, 5000))
+        assertTrue(AppHost.idleUntil({ texts(success).contains("再来一局") }, 5000))
         AppHost.dialog()?.dismiss()
-        assertTrue(AppHost.tap(success!!.window.decorView, "再来一局"))
-        assertTrue(success!!.isFinishing)
+        assertTrue(AppHost.tap(success.window.decorView, "再来一局"))
+        assertTrue(success.isFinishing)
         // Finishing the quiz page makes the banner open a new one, which loads stamina afresh;
         // seeing 4 shows that the round's point stays spent.
         home.finish()
-        val again = openBanner(main, "app://youwa::answer")
-        assertTrue(AppHost.idleUntil({ stamina(again) == "4" }, 10000))
+        openQuiz(main, 4)
+        checkAccount(4, coins + 40)
+    }
+
+    /** The last point still opens a round; once it is spent, the same button offers the refill. */
+    @Test
+    fun theLastPointPlaysARoundAndTheNextTapOffersTheRefill() {
+        val main = startMain()
+        AppHost.server().quiz(1, 0)
+        val home = openQuiz(main, 1)
+        playRound(home).finish()
+        checkAccount(0, 100)
+        // A new quiz page loads the stamina afresh, so the next tap meets the spent point.
+        home.finish()
+        val again = openQuiz(main, 0)
+        assertTrue(AppHost.tap(again.window.decorView, "趣味答题"))
+        assertTrue(AppHost.dialog() is VitLessDialog)
+        // The refused tap costs nothing.
+        checkAccount(0, 100)
+    }
+
+    /** Leaving the prize page without a claim pays no coins and gives no stamina back. */
+    @Test
+    fun aPrizeLeftUnclaimedIsNotCredited() {
+        val main = startMain()
+        val home = openQuiz(main, 5)
+        playRound(home).finish()
+        // Leaves a late credit the time to arrive.
+        AppHost.idle(2000)
+        checkAccount(4, 100)
+        home.finish()
+        openQuiz(main, 4)
+        checkAccount(4, 100)
     }
 
     @Test
@@ -162,14 +223,30 @@
         assertTrue(AppHost.dialog() is VitLessDialog)
         assertTrue(AppHost.tap(AppHost.dialog()!!.window!!.decorView, "看视频补充体力"))
         watchVideo { stamina(home) == "1" }
-        assertEquals(1, user.get("power").asInt)
+        // The video is the whole price of its point: the new account's 100 coins are untouched.
+        checkAccount(1, 100)
         assertTrue(AppHost.tap(home.window.decorView, "体力："))
         assertTrue(AppHost.dialog() is VitLessDialog)
         assertTrue(AppHost.tap(AppHost.dialog()!!.window!!.decorView, "使用金币补充"))
         // The coin refill fills stamina to 5. StartTest sees 100 coins on a new account, so the 50
         // left means this refill cost 50.
         assertTrue(AppHost.idleUntil({ stamina(home) == "5" }, 10000))
-        assertEquals(50, user.get("totalCoins").asInt)
+        checkAccount(5, 50)
+    }
+
+    /** Stamina bought with coins opens a round like any other, and the round costs no more coins. */
+    @Test
+    fun aCoinRefillIsGoodForTheNextRound() {
+        val main = startMain()
+        AppHost.server().quiz(0, 0)
+        val home = openQuiz(main, 0)
+        assertTrue(AppHost.tap(home.window.decorView, "趣味答题"))
+        assertTrue(AppHost.dialog() is VitLessDialog)
+        assertTrue(AppHost.tap(AppHost.dialog()!!.window!!.decorView, "使用金币补充"))
+        assertTrue(AppHost.idleUntil({ stamina(home) == "5" }, 10000))
+        checkAccount(5, 50)
+        playRound(home)
+        checkAccount(4, 50)
     }
 
     @Test
@@ -181,7 +258,7 @@
         assertTrue(AppHost.idleUntil({ stamina(home) == "5" }, 10000))
         assertTrue(AppHost.tap(home.window.decorView, "挑战答题"))
         assertTrue(AppHost.idleUntil({ AppHost.dialog() is AnswerLimitDialog }, 10000))
-        assertEquals(5, user.get("power").asInt)
+        checkAccount(5, 100)
     }
 
     /** The stamina timer (AnswerVITService) restores one point after its interval. */
